Opening the store page from the game can crash the app. When message code 5 reaches the handler, it fires a market-scheme link at whatever context is current. On a device with no store app installed, or with the store disabled, nothing can handle that link. The resulting exception is not caught on the UI thread and takes the whole game down. The request should fail gracefully: tell the player with a short toast and keep the game running. A request that arrives while the activity is already finishing should be ignored rather than trying to start anything.

Today the handler built in onCreate treats code 5 inline. It parses "market://details?id=" plus the package name from MainActivity.getContext(), wraps it in an ACTION_VIEW intent and calls MainActivity.getContext().startActivity(intent). Nothing around that call guards it. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. Because this code runs inside handleMessage on the thread that created the handler, the exception escapes the looper and the process dies. Emulators, devices without a store, and devices where the user disabled the store all hit this path on every store request.

The case also has no break, so it falls through into default. The only thing default does is break, so today that is harmless. It is still a trap for anyone who later adds a code or gives default a body. I want case 5 to end cleanly.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions package visibility rules make that lookup return null unless the manifest declares matching queries. The check could then report "no store" on a device that has one, which would turn a working feature into a broken one. Catching ActivityNotFoundException around startActivity has no such risk. It reacts only to the real failure, so I rely on the catch alone.

A web fallback to a browser URL would be another option. It adds a hard-coded address and a second intent that could fail the same way, so I keep the response local instead. The player gets a short Chinese toast, matching the style of the existing exit toast, which also uses Toast.makeText with getApplicationContext() and LENGTH_SHORT. A warning goes to the log with the URI and the exception so the failure is still traceable.

The logic moves out of the switch into a private openStorePage method on the activity, next to exit(). Inside, I use the activity's own getPackageName() and startActivity() rather than the static getContext(). The handler belongs to this instance, created in its onCreate, so starting from this is the most direct choice. It also makes the catch local to one call. The URI text is built exactly as before, "market://details?id=" followed by the package name, so a device with a store opens the same page as now.

The second edge case is a request queued while the activity is finishing. Code 5 can sit in the queue behind other work. If finish() has already been called, starting a store activity from a dying activity is pointless. openStorePage checks isFinishing() first and returns after a log line. A request during normal play is unaffected.

Take a device with a store, package name com.renrizo.childrengraphical, and a code 5 message. The current lines start ACTION_VIEW on market://details?id=com.renrizo.childrengraphical and the store opens. The new lines start the same intent with the same result. Now take a device with no store. The current lines throw ActivityNotFoundException out of handleMessage and the game crashes. The new lines catch it, log "no activity for market://details?id=com.renrizo.childrengraphical" and show the "未找到应用商店" toast, and the game keeps running.

Nothing else in the switch changes. Codes 0, 1 and 4 behave as before, and showExitAD and ShowAll still send 0 and 4. The added break after openStorePage() means case 5 no longer falls into default, with the same observable outcome. The onCreate comment and the class header comment are updated to mention the toast fallback so they stay true. The only new import is android.content.ActivityNotFoundException.

A test should pin down the failure path. In Robolectric, with no activity registered for the market scheme, posting a code 5 message to the handler should not throw. The latest toast text should be "未找到应用商店" and no next started activity should be recorded. A second test should register a resolver for the intent, or check the shadow's next started activity. The started intent should have action ACTION_VIEW and data market://details?id= plus the package name. A third test should finish the activity first, then post code 5, and check that no activity is started and no toast appears.

I am deliberately not touching the null handling of showTableScreen's Name or the static handler's lifetime. Those are separate concerns from the store link. Folding them in would blur what this change fixes.

@@ -2,11 +2,13 @@
  * Runs the game's main screen. It loads the native cocos2dcpp library, sets up the ad view when
  * BaseActivity allowed ads, and installs the static handler. Static methods send message codes to
  * that handler, so ad display, exit and store opening run on the thread that created it in
- * onCreate. Exit needs two requests within two seconds.
+ * onCreate. Exit needs two requests within two seconds. Opening the store shows a toast instead of
+ * crashing when no installed app handles the market link.
  */
 package com.renrizo.childrengraphical;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +56,7 @@
 			MyAdView.getInstance(activity);
 		}
 		// Message codes: 0 requests exit, 1 (showTableScreen) and 4 call ShowChaPing when ads are
-		// on, and 5 opens this package's store page.
+		// on, and 5 opens this package's store page (or shows a toast when no app can open it).
 		handler=new Handler()
 		{
 			@Override
@@ -72,11 +74,9 @@
 						MyAdView.getInstance(activity).ShowChaPing();
 					}							
 					break;
-				case 5:		
-					// Builds a market-scheme link from this app's own package name.
-					Uri uri = Uri.parse("market://details?id="+MainActivity.getContext().getPackageName());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					MainActivity.getContext().startActivity(intent);					
+				case 5:
+					openStorePage();
+					break;
 				default:
 					break;
 				}
@@ -149,6 +149,28 @@
 	    glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
 		return glSurfaceView;
 	}
+	/**
+	 * Opens this package's page through a market-scheme link. A request that arrives while the
+	 * activity is finishing is ignored, and a device with no app for the link gets a toast instead
+	 * of an uncaught ActivityNotFoundException on the handler's thread.
+	 */
+	private void openStorePage() {
+		if (isFinishing()) {
+			Log.w("Store", "activity finishing, store request ignored");
+			return;
+		}
+		// Builds a market-scheme link from this app's own package name.
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No store app is installed or enabled, so nothing accepts the market scheme.
+			Log.w("Store", "no activity for " + uri, e);
+			Toast.makeText(getApplicationContext(), "未找到应用商店", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void exit() {
         // A first request shows a toast and schedules a reset after 2000 ms, and a second request
         // before then ends the process. For example, requests at 0 s and 1.5 s exit, while
